A drug line carries a unit price and a package count, but nothing works out its amount. When the sum field is empty, every screen has to multiply price by quantity itself. The item should report its line amount and fall back to price × quantity when sum is missing.

Today the class only stores `price`, `packageNum` and `sum` as plain strings, and `getSum` returns whatever was set. Nothing ties the three together. When a line arrives with a price and a quantity but no sum, every caller that wants to show or total the amount has to parse and multiply the strings itself. Doing that with float or double arithmetic also risks rounding noise on money values.

I want one method on the item that answers "what does this line cost". If `sum` is filled in, it is returned unchanged, because the stored value may include discounts or rounding that the item cannot know about. Only when `sum` is empty does it multiply `price` by `packageNum`. I use BigDecimal and `toPlainString`, so "12.50" × "3" gives "37.50" and not 37.5 or an exponent form. I name it `calculateSum` and not with a get prefix on purpose. The class is Serializable and is probably mapped to and from JSON by some library. A bean-style getter could add a new property to the serialized form, and I do not want to change any stored or transmitted format. For the same reason `getSum` keeps returning the raw field. I write the class name in full, which saves an import at the top of the file.

For edge cases: if `sum` is null or empty and either `price` or `packageNum` is empty, the result is null rather than a made-up zero. A value that is not a number, such as "abc", is caught as a NumberFormatException and also yields null. Surrounding whitespace is trimmed before parsing. A fractional quantity such as "1.5" works, since BigDecimal accepts it. A test should pin these down: sum "40.00" with price "12.50" and packageNum "3" returns "40.00"; sum null with the same values returns "37.50"; a null price returns null; price "abc" returns null.

The header comment claims that only toString has behaviour, which stops being true, so I reword it to mention the new calculation. toString and all existing getters and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores one drug line of a prescription group: ids, name, packaging, price, dose details, a
- * remark and one boolean flag. Only toString has behaviour. It builds the text block that
- * HisPatientDrugGroup.toString appends for each item. Price, sum, per-package and per-unit
+ * remark and one boolean flag. toString builds the text block that
+ * HisPatientDrugGroup.toString appends for each item, and calculateSum works out the line
+ * amount from price and packageNum when sum is empty. Price, sum, per-package and per-unit
  * amounts, stock, dose form, department, usage, code and flag fields are carried but never
  * printed.
  */
@@ -150,6 +151,24 @@
 	public void setSum(String sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Returns sum when it is filled in. Otherwise returns price times packageNum as plain
+	 * decimal text, or null when either is missing or not a number.
+	 */
+	public String calculateSum() {
+		if (!TextUtils.isEmpty(sum)) {
+			return sum;
+		}
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(packageNum)) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(price.trim())
+					.multiply(new java.math.BigDecimal(packageNum.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDoseNum() {
 		return doseNum;
 	}
